The advanced formula search covers the illness name, description, posology, indication, contraindication and precaution, but it ignores the mode of use and the formula type. Someone looking for formulas by how they are taken, for example as a tea, has no way to narrow on that text. A search meant for only one kind of formula (P or S) also returns both kinds mixed together, unlike the simple description search. The advanced search should also filter on mode of use and on type when they are filled in. When they are left blank or unset, it should behave as it does today.

findByDescricoes builds its query on top of selectNaoCancelado. That base query already ends in an open where clause that leaves out cancelled formulas. The method then adds one "like upper(?)" condition for each non-blank criterion. Each condition records its placeholder position in its own nr_* variable. nr_cont counts the placeholders, and 0 in a nr_* variable means the criterion was skipped. After the SQL is prepared, every criterion with a position above zero is bound to its value wrapped in percent signs. The searched fields are illness name, ds_formula, ds_posologiapad, ds_indicacao, ds_contraindicacao and ds_precaucao.

Two things are missing. The first is ds_modouso. getObject reads it, and insert and update write it, but the search never looks at it, so a text that only appears in the mode of use can't be found. findByDesc and findByChaves add "and f.tp_formula = ?" when the type is set, and findByDescIdentico adds "and upper(f.tp_formula) = upper(?)". The advanced search has no such condition, so it always returns both P and S formulas.

The existing design makes this easy to extend. I add nr_modouso and nr_tipo beside the other position variables, place the new condition blocks after the precaution block, and bind them after the precaution binding. Because the new blocks come last, the positions of the six existing criteria stay what they are today. The new placeholders simply take the next numbers. I considered building a separate query method for type-restricted searching, but that would duplicate the whole criterion machinery for one extra condition. Adding blocks that follow the same counting pattern keeps a single source of truth for placeholder order.

The type condition is an exact match, "f.tp_formula = ?", not a like. That matches the other type filters in the class, and P and S are codes, not free text. I bind the trimmed type so that a stray space from a form field still matches the stored code. The mode of use is a descriptive text, so it gets the same case-insensitive substring treatment as the other description fields, bound untrimmed with surrounding percent signs, just as the neighbouring criteria are.

Null handling is the edge case that matters most. The comment before the checks states that the existing searched fields must be non-null, because blankness is tested with trim. Those six checks call trim directly. The search screen that calls this method probably never filled ds_modouso before, since nothing read it. If I applied the same bare trim check to the new fields, a search object with a null mode of use would start throwing a NullPointerException where it works today. So both new checks test for null first, and null counts like blank: no condition is added. The same goes for tp_formula. The other finders already treat a null type as "all types", and this keeps the advanced search consistent with them. I'll mend the comment so it says the new criteria may also be null. Whether the calling screen leaves tp_formula null or blank when the user picks no type still has to be checked. If it pre-fills a type, that screen would start narrowing results, so it would need to clear the field for an unrestricted search.

The precaution block is currently the only one that doesn't reset cmd to "and". It didn't matter while it was the last block, and cmd is "and" from the start anyway. Now that blocks follow it, I add the reset so every block looks the same. That way any later change to the first connector keeps working. The new type block, being last, doesn't need the reset, which mirrors the old precaution block. Every appended piece starts with a space after cmd and ends with a space. "where f.in_excluido = 'F' " followed by "and f.tp_formula = ? " therefore produces well-formed SQL. " order by f.ds_formula" still closes the statement as before.

Here is one example. The illness is blank, the description is "ana", the indication is "dor", the mode of use is blank and the type is null. Today and afterwards the result is the same: nr_descformula is 1, nr_indicacao is 2, and the query has two like conditions bound to "%ana%" and "%dor%". Now take the same search with the mode of use "chá" and the type "P". Today those two values are ignored, so S formulas and formulas with any mode of use come back. Afterwards nr_modouso is 3 and nr_tipo is 4. The SQL ends with "and upper(f.ds_modouso) like upper(?) and f.tp_formula = ?", bound to "%chá%" and "P". I'll extend the example comment to show this.

Both additions are pure restrictions layered on the non-cancelled base. No cancelled formula can appear, the ordering by ds_formula is unchanged, and getList still maps and closes everything. I'll also put a short Javadoc on the method listing all the criteria. It makes the search's scope readable without tracing the nr_* bookkeeping.

A test should pin down several cases. A search object with null ds_modouso and null tp_formula must return exactly what the six original criteria return. A blank or whitespace-only mode of use must add no condition. A mode-of-use fragment must match case-insensitively inside ds_modouso. A type "P" must exclude S formulas, and " P" must behave like "P". When only the mode of use and type are given, they must take placeholders 1 and 2, which proves the counting still lines up when earlier criteria are skipped.

@@ -299,6 +299,11 @@
         return getList(super.getResultset());
     }
 
+    /**
+     * Advanced search over non-cancelled formulas: every non-blank criterion among illness name,
+     * description, posology, indication, contraindication, precaution and mode of use adds a
+     * case-insensitive substring condition, and a non-blank type restricts the result to that type.
+     */
     public List findByDescricoes(Formula formula) throws SQLException {
         // cmd stays "and" throughout because the base query already ends in an open where clause.
         String cmd = "and";
@@ -311,10 +316,13 @@
         int nr_indicacao = 0;
         int nr_contraind = 0;
         int nr_precaucao = 0;
+        int nr_modouso = 0;
+        int nr_tipo = 0;
         sb = new StringBuilder();
         sb.append(this.selectNaoCancelado());
-        // Each searched field must be non-null, because blankness is tested with trim; only
-        // non-blank fields add a condition.
+        // The illness name and the five description fields must be non-null, because blankness is
+        // tested with trim; mode of use and type may also be null, which adds no condition, just
+        // like blank. Only non-blank fields add a condition.
         if (!formula.getEnfermidade().getNm_enfermidade().trim().isEmpty()) {
             sb.append(cmd);
             sb.append(" upper(e.nm_enfermidade) like upper(?) ");
@@ -353,11 +361,28 @@
         if (!formula.getDs_precaucao().trim().isEmpty()) {
             sb.append(cmd);
             sb.append(" upper(f.ds_precaucao) like upper(?) ");
+            cmd = "and";
             nr_cont++;
             nr_precaucao = nr_cont;
+        }
+        if (formula.getDs_modouso() != null && !formula.getDs_modouso().trim().isEmpty()) {
+            sb.append(cmd);
+            sb.append(" upper(f.ds_modouso) like upper(?) ");
+            cmd = "and";
+            nr_cont++;
+            nr_modouso = nr_cont;
+        }
+        // The type is an exact code match, like the type filter of the other searches.
+        if (formula.getTp_formula() != null && !formula.getTp_formula().trim().isEmpty()) {
+            sb.append(cmd);
+            sb.append(" f.tp_formula = ? ");
+            nr_cont++;
+            nr_tipo = nr_cont;
         }
         // Example: blank illness, description "ana", indication "dor" gives nr_descformula 1 and
         // nr_indicacao 2, so the SQL gets two like conditions bound to "%ana%" and "%dor%".
+        // Adding mode of use "chá" and type "P" gives nr_modouso 3 and nr_tipo 4, bound to
+        // "%chá%" and "P".
         sb.append(" order by f.ds_formula");
         pstmt = conexao.prepareStatement(sb.toString());
         if (nr_enfermidade > 0) {
@@ -379,6 +404,12 @@
         }
         if (nr_precaucao > 0) {
             pstmt.setString(nr_precaucao, "%" + formula.getDs_precaucao() + "%");
+        }
+        if (nr_modouso > 0) {
+            pstmt.setString(nr_modouso, "%" + formula.getDs_modouso() + "%");
+        }
+        if (nr_tipo > 0) {
+            pstmt.setString(nr_tipo, formula.getTp_formula().trim());
         }
         super.executeSQL();
         return getList(super.getResultset());
